Driving routes parsed from a JSON response fail when the route has only one turn. Some services convert their XML answer to JSON, and a lone repeated element like the turn item then comes out as a single object instead of a one-element array. Today the whole parse throws at that point, so a short, valid route gets no segments. It arrives as an error instead of a route with one step. A single-object item should give a route with exactly one segment. Multi-item responses and missing data should behave as they do now.

The JSON branch of parser reads the top-level route points, the center inside mapinfo, and then distance and duration. Last it takes the routes object and asks for its item entry with getJSONArray. Each element of that array becomes a TDrivingSegment, with the four keys strguide, turnlatlon, streetName and nextStreetName all fetched with getString. Nothing else is accepted for item. When item holds a JSON object rather than an array, org.json's getJSONArray throws a JSONException. parser does not catch it, so the exception propagates to the caller.

The shape of such a response is not exotic. The XML branch treats every item tag the same no matter how many there are. A generic XML-to-JSON conversion of the same answer produces an array for two or more items but a bare object for exactly one. So the JSON path is stricter than the XML path for the same route: a one-turn route works as XML and breaks as JSON.

The failure is also partial. By the time the item lookup throws, setPoints, setCenterPoint, setLength and setDuration have already run, but setSegments has not. The result object keeps the empty segment list from its constructor. The caller gets an exception rather than the usual return value, so it most likely treats the whole search as failed.

I want the routes.item value to be accepted in two forms: an array, handled exactly as now, or a single object treated as a one-element array. org.json offers optJSONArray and optJSONObject, which return null instead of throwing when the value has a different type. I probe with optJSONArray first, so the common multi-item case takes the same path as before. Only when that yields null do I look for an object. If there is no object either, I fall back to getJSONObject on the same key. That still throws a JSONException for a missing item or for a value of any other type, such as a string, so error behaviour stays as it is except for the wording of the exception message.

I could instead check the value's type with opt and instanceof, or wrap the single object into a new JSONArray and keep one loop. The opt-probing reads more plainly in this file. Building a throwaway array only to unpack it again buys nothing. I also do not want to make a missing routes or item key mean zero segments. That would quietly change what happens to malformed responses, and it is not what this task asks for.

Both forms need the same per-item work, so I move the body of the old loop into a static helper, parseJsonSegment, that takes one JSONObject and returns the finished segment. It keeps the order of the getString calls, so a missing key still fails on the same key first. It keeps the same split of the "x,y" turnlatlon text, the same 1E6 scaling with truncation, and the same argument order into GeoPoint: the text after the comma goes first. The array loop then becomes a one-line add per element. items.getJSONObject(i) still throws for a non-object element, as before. The comment at the top of the JSON branch says it expects an item array inside routes, which would no longer be true, so I reword it to mention the single-object form.

Take a response whose routes is {"item":{"strguide":"直行","turnlatlon":"120.5,30.25","streetName":"南山路","nextStreetName":"x"}} with valid top-level fields. Today parser sets points, center, length and duration, then throws a JSONException from getJSONArray, and getSegmentCount stays 0. With the new lines it returns 0, and getSegmentCount is 1. getStreetName(0) is "南山路". getStartPoint(0) is new GeoPoint(30250000, 120500000), because 30.25 after the comma becomes the first argument and 120.5 before it becomes the second, both exact in binary.

For a two-element item array nothing changes: both segments are added in array order, with the same values as before. For a response whose routes has no item at all, getJSONObject throws where getJSONArray used to, still a JSONException after the same fields have been set.

The XML branch is untouched. TDrivingRoute builds the result, sets the type and returns parser's value, so it simply sees 0 where it used to see an exception for single-turn JSON routes. The other callers only receive finished results through callbacks and need nothing new. The public getters keep their names and meaning.

A test should feed the single-object JSON above and check a segment count of 1, the street name and the exact start point. Another should feed the same item wrapped in a one-element array and expect identical getters, pinning that both forms agree. A third should check that a routes object without item still throws a JSONException.

@@ -281,8 +281,9 @@
 		} else if (type == 2) {
 
 			// Expects routelatlon, distance and duration at the top level, center inside mapinfo,
-			// and an item array inside routes. org.json getString and getJSONObject throw
-			// JSONException when a key is missing.
+			// and inside routes an item that is either an array or, for a route with a single
+			// turn, one object. org.json getString and getJSONObject throw JSONException when a
+			// key is missing.
 			ArrayList<GeoPoint> list = new ArrayList<GeoPoint>();
 			ArrayList<TDrivingSegment> segs = new ArrayList<TDrivingSegment>();
 			JSONObject object = new JSONObject(pResult);
@@ -315,33 +316,52 @@
 
 			setDuration((int) Double.parseDouble(duration));
 
-			JSONArray items = object.getJSONObject("routes")
-					.getJSONArray("item");
-			// Each array element becomes one segment, added in array order with all four keys
-			// required.
-			for (int i = 0; i < items.length(); i++) {
-				TDrivingSegment seg = new TDrivingSegment();
-				String des = items.getJSONObject(i).getString("strguide");
-				String lonLat = items.getJSONObject(i).getString("turnlatlon");
-				String curStreet = items.getJSONObject(i).getString("streetName");
-				String nextStreet = items.getJSONObject(i).getString("nextStreetName");
-
-				seg.setDescription(des);
-				seg.setStreet(curStreet);
-				seg.setNextStreet(nextStreet);
-
-				strLon = lonLat.substring(lonLat.indexOf(",") + 1);
-				strLat = lonLat.substring(0, lonLat.indexOf(","));
-				int lat = (int) (Double.parseDouble(strLat) * 1E6);
-				int lon = (int) (Double.parseDouble(strLon) * 1E6);
-
-				seg.setStart(new GeoPoint(lon, lat));
-				segs.add(seg);
+			JSONObject routes = object.getJSONObject("routes");
+			JSONArray items = routes.optJSONArray("item");
+			if (items != null) {
+				// Each array element becomes one segment, added in array order.
+				for (int i = 0; i < items.length(); i++) {
+					segs.add(parseJsonSegment(items.getJSONObject(i)));
+				}
+			} else {
+				// A route with a single turn may carry item as one object instead of a
+				// one-element array. A missing item or one of another type still throws a
+				// JSONException here.
+				JSONObject single = routes.optJSONObject("item");
+				if (single == null) {
+					single = routes.getJSONObject("item");
+				}
+				segs.add(parseJsonSegment(single));
 			}
 			setSegments(segs);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Builds one segment from a JSON route item with all four keys required. The "x,y"
+	 * turnlatlon text is scaled by 1E6 with the text after the comma as the first GeoPoint
+	 * argument, as for the other coordinates.
+	 */
+	static TDrivingSegment parseJsonSegment(JSONObject item) throws Exception {
+		TDrivingSegment seg = new TDrivingSegment();
+		String des = item.getString("strguide");
+		String lonLat = item.getString("turnlatlon");
+		String curStreet = item.getString("streetName");
+		String nextStreet = item.getString("nextStreetName");
+
+		seg.setDescription(des);
+		seg.setStreet(curStreet);
+		seg.setNextStreet(nextStreet);
+
+		String strLon = lonLat.substring(lonLat.indexOf(",") + 1);
+		String strLat = lonLat.substring(0, lonLat.indexOf(","));
+		int lat = (int) (Double.parseDouble(strLat) * 1E6);
+		int lon = (int) (Double.parseDouble(strLon) * 1E6);
+
+		seg.setStart(new GeoPoint(lon, lat));
+		return seg;
 	}
 
 	/**
